When the form screen is replayed through ScreenContentAdapter, the first flag value always has its low bit set. The flags that the caller passes to invoke are read as a number and then ignored, so a caller that asks for an ordinary, unforced pass gets a forced one anyway. Code that creates the adapter should be able to choose that the caller's request decides this bit, so that unnecessary forced passes can be avoided. Existing creators, including any written in Java, must keep today's always-forced behaviour without being touched.

The adapter stores the inputs of the form and hands them to d_2.g when invoke is called. The flag handling has a gap there. The line `(i2 as Number).toInt()` converts the second argument and drops the result, while the first flag value is always computed as `d_2.a0(changedFlags or 1)`. Nothing that the caller puts in i2 can therefore influence the flags that are forwarded. The low bit is probably the signal that the form must run even if its inputs are unchanged, so every replay asks for the full work.

Always setting the bit is a sensible default when the adapter is stored to repeat an earlier call, and I do not want to change that. It is less suitable when the adapter is invoked as ordinary content, where the caller already says in i2 whether the pass is forced. Both uses are legitimate, and invoke cannot tell them apart from its arguments. The choice therefore belongs to whoever creates the adapter, so I make it a constructor value named replayMode, with ALWAYS_FORCE as the default and FOLLOW_CALLER as the alternative.

I prefer a nested enum to a Boolean because the constructor already takes a long run of positional arguments. A bare `true` at the end of such a call would say little, whereas `ReplayMode.FOLLOW_CALLER` explains itself. Nesting the enum also avoids putting another general name into the package. Simply honouring i2 for everybody would be shorter, but it would silently change what existing creators get whenever i2 arrives without its low bit.

In FOLLOW_CALLER mode I take only `callerFlags and 1` and combine it with changedFlags. Combining the whole of i2 would be wrong, because its higher bits probably describe the arguments of invoke itself and not the stored form inputs. Mixing them in could make a claim about an input that nobody checked. A low bit that the creator has already put into changedFlags is kept, so a creator can still force the pass from its own side.

Some values make the difference clear. With changedFlags 6 and i2 0, the present code passes 7 to a0, and ALWAYS_FORCE still does. FOLLOW_CALLER passes 6 instead. With changedFlags 6 and i2 1, both modes pass 7, because the caller asks for the forced pass. With changedFlags 0 and i2 6, FOLLOW_CALLER passes 0, since the low bit of 6 is clear and the other bits are ignored, whereas ALWAYS_FORCE passes 1.

Compatibility needs care because the constructor gains a parameter. Placing replayMode last with a default keeps Kotlin call sites valid in source form. A Java caller cannot use Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a constructor with the previous parameter list available. The cast and conversion of i2 still happen before the mode is examined, so an argument that is not a Number fails in the same way in either mode.

The new value is a setting of the adapter and not an input of the form, so it must not be forwarded to d_2.g. That makes two existing comments inaccurate: the header says that all stored values are forwarded, and the comment above the call says that adding a field means changing the call. I correct both. The handling of changedFlags1 and changedFlags2 stays as it is. Creators that opt in should supply changedFlags values that describe their inputs honestly, because the form may then rely on them to skip work. How d_2.g treats an unforced pass still has to be checked before a creator switches over.

A test should pin down the value that reaches a0 for the first flag. It should cover the default with i2 0, FOLLOW_CALLER with i2 0 and 1, FOLLOW_CALLER with an i2 such as 6 that has only higher bits, and a changedFlags that already carries the low bit. It is also worth constructing the adapter without replayMode and checking that the result matches an explicit ALWAYS_FORCE.

@@ -1,9 +1,10 @@
 /*
  * Captures every input of the form screen and replays them when invoked with a composer. The
  * inputs range from the sheet state and ticket details to the view-model actions, lists, loading
- * flags and list state. invoke forwards all stored values in declaration order to d_2.g, followed
+ * flags and list state. invoke forwards all stored inputs in declaration order to d_2.g, followed
  * by the composer and three flag values derived from changedFlags, changedFlags1 and
- * changedFlags2.
+ * changedFlags2. replayMode is not forwarded. It decides whether the low bit of the first flag
+ * value is always set or follows the flags passed to invoke.
  */
 package app.form.picker
 
@@ -18,7 +19,7 @@
 import support.ticket.model.TicketFormData
 import y.D0_2
 
-class ScreenContentAdapter(
+class ScreenContentAdapter @JvmOverloads constructor(
     val args: FormScreenArgs,
     val context: Context,
     val sheetState: D0_2,
@@ -47,21 +48,31 @@
     val listState: g0_2,
     val changedFlags: Int,
     val changedFlags1: Int,
-    val changedFlags2: Int
+    val changedFlags2: Int,
+    // Stays last and has a default, so callers that pass only the values above keep working.
+    val replayMode: ReplayMode = ReplayMode.ALWAYS_FORCE
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, i2: Any?): Any? {
         val composer = p1 as l_2
-        (i2 as Number).toInt()
+        val callerFlags = (i2 as Number).toInt()
 
-        // Only the first flag gets its low bit set before a0. A changedFlags of 0 becomes 1, while
-        // changedFlags1 and changedFlags2 pass through unchanged, so 0 stays 0.
-        val changed = d_2.a0(changedFlags or 1)
+        // Only the low bit of callerFlags is used. Its other bits do not describe the stored
+        // inputs, so they must not be mixed into changedFlags.
+        val forceBit = when (replayMode) {
+            ReplayMode.ALWAYS_FORCE -> 1
+            ReplayMode.FOLLOW_CALLER -> callerFlags and 1
+        }
+
+        // Only the first flag can get its low bit set before a0. With a forceBit of 1, a
+        // changedFlags of 0 becomes 1, while changedFlags1 and changedFlags2 pass through
+        // unchanged, so 0 stays 0.
+        val changed = d_2.a0(changedFlags or forceBit)
         val changed1 = d_2.a0(changedFlags1)
         val changed2 = d_2.a0(changedFlags2)
 
-        // Arguments follow the constructor order exactly, so adding or moving a field means
-        // changing this call at the same position.
+        // Arguments follow the constructor order exactly, so adding or moving a form input means
+        // changing this call at the same position. replayMode only affects changed.
         com.google.common.util.concurrent.d_2.g(
             args,
             context,
@@ -97,4 +108,13 @@
 
         return Unit
     }
+
+    // Decides who controls the low bit of the first flag value.
+    enum class ReplayMode {
+        // The bit is set on every call, whatever flags are passed to invoke.
+        ALWAYS_FORCE,
+
+        // The bit is set only if changedFlags or the flags passed to invoke already carry it.
+        FOLLOW_CALLER
+    }
 }
